Other screens sometimes know which exam item a member wants to look at, but they can only open this screen at the top of the full list. The member then has to find the item and tap it to see its history chart. Launchers should be able to pass an item code in an "open_item_code" extra so the item's history opens straight away, once. Missing or unknown codes should leave the screen as it is today.

Today `refreshExamList` does one of two things. It closes the screen when `areaGroup` is empty or "1". Otherwise it fetches the item list for `examData.normalRange`, hands it to `examAdapter` and calls `notifyDataSetChanged`. The only way to reach an item's history is the tap path, `onItemSelected`. That path shows the loading dialog and calls `ApiService.getExamHistoryData` with a `ChartHistoryCallback`, which goes on to start the chart activities with the `JSON_TYPE_1` or `JSON_TYPE_234` extras. Nothing at launch time can say "open this item". The intent already carries `exam_id` and `member_id`, so one more optional extra fits the way the screen is started.

The right moment to act is after the adapter has received `itemList` in the non-closing branch of `refreshExamList`, because that is the first point where the `ItemInfoObject` for a code exists. I call `onItemSelected` with the matched item rather than building a separate history request. That keeps a single path for the loading dialog, the token and the member id, and the result looks exactly like a tap. Scrolling the list to the item is the other obvious approach. I avoid it because nested scrolling is turned off on `rcListExam`, which probably means the list sits inside an outer scroll view where a position scroll would not move anything.

The data reloads on every `onResume` through `loadAreaAndType`, and on first launch both `onCreate` and `onResume` load it. So `refreshExamList` can run several times for one visit. Coming back from the chart would otherwise open the chart again. For that reason the extra is removed from the intent as soon as a non-empty code is read, before the search. An unknown code is consumed too and simply leaves the list on screen. A null `itemList` is skipped. The comparison uses `String.valueOf(item.item_code)` so it does not depend on the field's declared type, and null entries are skipped. The branch that finishes the screen never reaches the new step. I still need to check whether `ExamDataCallback` dismisses the loading dialog after `refreshExamList` returns. If it does, the dialog for the history request could close early, though the request itself would still complete.

Two examples. An intent with `open_item_code` "GLU" and a list containing an item whose `item_code` is "GLU" shows the plain list today. With the change it calls `onItemSelected` for that item, and the history request starts. After the member returns, `onResume` reloads, the extra is gone, and only the list shows. With "XYZ", which matches nothing, the list shows in both versions, and the extra is dropped. The key is exposed as a public static string next to `JSON_TYPE_1` and `JSON_TYPE_234` so launchers can reference it.

A test should launch with a matching code and check that one history request is issued. It should launch with an unknown code and with no extra and check that none is. A second `refreshExamList` after the first should issue no further request.

@@ -45,6 +45,10 @@
     private static final String TAG = ShowExamDataActivity.class.getName();
     public static String JSON_TYPE_1 = "jsontype1";
     public static String JSON_TYPE_234 = "jsontype234";
+    /**
+     * Optional launch extra naming an item code whose history chart opens once the list is loaded.
+     */
+    public static String EXTRA_OPEN_ITEM_CODE = "open_item_code";
 
     @BindView(R.id.rc_list_exam)
     public RecyclerView rcListExam;
@@ -135,6 +139,30 @@
             examAdapter.items = itemList;
             examAdapter.rangeCalculator = examData;
             examAdapter.notifyDataSetChanged();
+            openRequestedItem(showExamDataActivity, itemList);
+        }
+    }
+
+    /**
+     * Opens the history of the item named by EXTRA_OPEN_ITEM_CODE, as if it had been tapped. The
+     * extra is removed once read, so reloads from onResume do not open it again. A code that
+     * matches no item is dropped and the list stays on screen.
+     */
+    private static void openRequestedItem(ShowExamDataActivity activity,
+                                          List<ItemInfoObject> itemList) {
+        String itemCode = activity.getIntent().getStringExtra(EXTRA_OPEN_ITEM_CODE);
+        if (TextUtils.isEmpty(itemCode)) {
+            return;
+        }
+        activity.getIntent().removeExtra(EXTRA_OPEN_ITEM_CODE);
+        if (itemList == null) {
+            return;
+        }
+        for (ItemInfoObject item : itemList) {
+            if (item != null && itemCode.equals(String.valueOf(item.item_code))) {
+                activity.onItemSelected(item);
+                return;
+            }
         }
     }
 
